For every sequencer stage event that carries an extra command, WatchLoadedConsumer resolves and type-checks the same extensions repeatedly, and the cost grows with each sub-command in the document. This runs on the playback event path, so the repeated work is wasted. Make the scan do this work only as often as needed, with the same decisions and the same exception for a mismatched extension.

The accept method resolves the document extension through checkIsLite, compares its containingType with the default instance of extra, and asks hasField whether the extension is present. When it is, the method resolves the same extension again and repeats the same comparison before reading the field. The loop over container.items has the same shape and costs more: each Command resolves ModuleContainer.extension once for the presence test and, if the extension is there, a second time for the read. Nothing between the two lookups can alter the answer, because both start from the same static field and compare against the same message.

I want one resolved descriptor per extension. The outer one is already in hand when hasField returns true, so the read can use it directly. The module one does not depend on the sub-command at all, so it belongs just before the loop. What does depend on the sub-command is the containingType comparison with getDefaultInstanceForType, and I keep that inside the loop, once per element. Moving it out would assume that every element reports the same default instance. That is probably true, but it would weaken a guard to save very little.

I considered folding hasField and the later indexOf into a single search, since both seem to look for the same descriptor. That would rest on how hasField treats lazily held or empty values, which still has to be checked, so I leave both calls alone. Pulling the two reads into a shared helper would be tidier, but it is a larger restructuring and does not by itself save any lookups. With one descriptor per extension the numbered checkResult names lose their meaning, so documentExtension and moduleExtension replace them.

Take an extra command whose document holds three sub-commands, each with a module extension whose id does not match. Today that costs two checkIsLite calls for the document and six in the loop, eight in all, with eight type comparisons. Afterwards it is two calls and four comparisons. With an empty items list, today's count is two, both for the document; afterwards it is also two, one for the document and one for the module extension, resolved before the loop finds nothing. So no input costs more lookups than it does now, although an empty list does now touch ModuleContainer.extension.

A mismatched containing type still throws IllegalArgumentException with the same message, before hasField is asked, for the outer command and for each sub-command. The second comparison could only fail if the first had already failed, so dropping it hides nothing. Tests should pin down a document with several sub-commands where only the last has a matching id, one where some sub-commands lack the module extension, and one with an empty list, checking in each case whether the cached panel is removed. MultiviewEditCleaner and PrioritizedObservableFactory only construct the consumer with a cleaner, and that constructor is unaffected.

@@ -33,18 +33,14 @@
             // checkIsLite gives the extension descriptor; comparing its containing type with the
             // message's default instance rejects an extension registered for another message type
             // with IllegalArgumentException.
-            ExtensionDescriptor2 checkResult = GeneratedMessageLite.checkIsLite(CommandDocumentExtensions.documentExtension);
-            if (checkResult.containingType != extra.getDefaultInstanceForType()) {
+            ExtensionDescriptor2 documentExtension = GeneratedMessageLite.checkIsLite(CommandDocumentExtensions.documentExtension);
+            if (documentExtension.containingType != extra.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             // An absent document extension skips straight to the stage test.
-            if (extra.extensionSet.hasField(checkResult.descriptor)) {
-                ExtensionDescriptor2 checkResult2 = GeneratedMessageLite.checkIsLite(CommandDocumentExtensions.documentExtension);
-                if (checkResult2.containingType != extra.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+            if (extra.extensionSet.hasField(documentExtension.descriptor)) {
                 ExtensionSet extensionSet = extra.extensionSet;
-                ExtensionFieldDescriptor descriptor = checkResult2.descriptor;
+                ExtensionFieldDescriptor descriptor = documentExtension.descriptor;
                 SortedEntryMap fieldSet = extensionSet.fieldSet;
                 if (!fieldSet.isImmutable && !fieldSet.isLazy) {
                     fieldSet.makeImmutable();
@@ -73,21 +69,19 @@
                 }
                 // fromValue converts the stored form to the ItemContainer; an empty items list
                 // skips the loop and leaves the decision to the stage test.
-                ItemContainer container = (ItemContainer) (raw == null ? checkResult2.defaultValue : checkResult2.fromValue(raw));
+                ItemContainer container = (ItemContainer) (raw == null ? documentExtension.defaultValue : documentExtension.fromValue(raw));
+                // The module extension is the same for every sub-command, so it is resolved once
+                // here; only the containing type is compared per sub-command.
+                ExtensionDescriptor2 moduleExtension = GeneratedMessageLite.checkIsLite(ModuleContainer.extension);
                 for (Command subCommand : (Iterable<Command>) container.items) {
-                    ExtensionDescriptor2 checkResult3 = GeneratedMessageLite.checkIsLite(ModuleContainer.extension);
-                    if (checkResult3.containingType != subCommand.getDefaultInstanceForType()) {
+                    if (moduleExtension.containingType != subCommand.getDefaultInstanceForType()) {
                         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                     }
                     // Sub-commands without the module extension are passed over; the read below
-                    // repeats the same lookup steps used for the outer extension.
-                    if (subCommand.extensionSet.hasField(checkResult3.descriptor)) {
-                        ExtensionDescriptor2 checkResult4 = GeneratedMessageLite.checkIsLite(ModuleContainer.extension);
-                        if (checkResult4.containingType != subCommand.getDefaultInstanceForType()) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
+                    // follows the same steps as the read of the outer extension.
+                    if (subCommand.extensionSet.hasField(moduleExtension.descriptor)) {
                         ExtensionSet extensionSet2 = subCommand.extensionSet;
-                        ExtensionFieldDescriptor descriptor2 = checkResult4.descriptor;
+                        ExtensionFieldDescriptor descriptor2 = moduleExtension.descriptor;
                         SortedEntryMap fieldSet2 = extensionSet2.fieldSet;
                         if (!fieldSet2.isImmutable && !fieldSet2.isLazy) {
                             fieldSet2.makeImmutable();
@@ -111,7 +105,7 @@
                             }
                             raw2 = value3;
                         }
-                        ModuleContainer container2 = (ModuleContainer) (raw2 == null ? checkResult4.defaultValue : checkResult4.fromValue(raw2));
+                        ModuleContainer container2 = (ModuleContainer) (raw2 == null ? moduleExtension.defaultValue : moduleExtension.fromValue(raw2));
                         // The payload is used only when kindCase is 10; otherwise the id of
                         // ActionPayload.DEFAULT_INSTANCE is the one checked.
                         ActionPayload action = container2.kindCase == 10 ? (ActionPayload) container2.payload : ActionPayload.DEFAULT_INSTANCE;
